While a last name is being saved, the edit dialog gives no sign that anything is happening. The field and the save button stay live, so a second tap sends the name again, and typing on before the answer arrives makes the profile show a name that was never sent. Show that a save is under way, and accept neither typing nor another save until it ends. The profile must receive the name that was sent. If the save fails, the user should be able to correct the typed name and try again. Cancelling must stay possible throughout.

The save handler does two things once the text has passed the empty check: it logs `changeName(true)` and calls `viewModel.sendLastName` with the field's text. After that it leaves everything as it was. Nothing in the dialog remembers that a request is on its way, so the user sees no reaction until a toast appears, and the controls behave as if nothing had been sent.

The second half of the problem sits in the observer. On "success" it reads `lastNameEditText` at that moment and hands the text to `listener.updateProfile`. The comment there says so openly: the listener gets whatever the field holds then. Between the tap and the result the field can change, so the value sent and the value reported are two separate readings of a live control. The profile screen sets this listener with a lambda that takes the last name, so it probably displays what it is given.

Take "Smith" in the field. The user taps save, `sendLastName("Smith")` goes out, and before the answer they type on until the field says "Smithson". With the present lines the result "success" gives the listener "Smithson", although only "Smith" was sent. With the new lines the field is disabled from the tap on, the name is kept as `pendingLastName`, and the listener gets "Smith". A quick double tap on the same name today logs `changeName(true)` twice and sends "Smith" twice; afterwards the button is disabled by the first tap, so there is one event and one request.

I want the sent name remembered as well as the controls locked. Locking alone would nearly do, because a field that cannot be typed in still holds the sent text when the result comes. But then the correctness of the reported name would hang on a view property that any later change to the layout or the lock could upset. Remembering the name alone would leave the double send and the silent wait. Together they cover the need, and the remembered name also serves as the marker that a save is running, so I need no separate boolean.

The order inside the save handler matters. I set the pending name and lock the controls before calling `sendLastName`, not after. If the view model ever answers during the call itself, a failure would otherwise be handled first and the lock applied afterwards, leaving the dialog stuck. With the lock first, an immediate failure finds a pending save and releases it properly. The text passed to the view model is still exactly what the field contains at the tap, with no trimming or other treatment.

Any result other than "success" is shown as a toast today, and that stays. What is new is that the same branch ends the saving state: the pending name is cleared, the field and button are enabled again, and the field gets the focus back, since disabling it probably closes the keyboard or drops the focus. The field's text is never touched, so the user corrects what they typed instead of starting over. On success I do not unlock anything, because the dialog is dismissed right after the toast.

A result may also arrive when this dialog has no save pending, for instance if the updater still holds an earlier value when the observer is attached. For the failure branch that means nothing to unlock, so `stopSaving` returns early and does not pull the focus into the field. For the success branch I fall back to reading the field, which is precisely what happens now, so this case behaves as before. I do not try to settle whether such a leftover result should be ignored; that is a separate question about the updater.

I deliberately leave the cancel control alone. I cannot promise that every request ends in a result, since that depends on the view model and the repository behind it. If cancel were locked too, a lost answer would trap the user in the dialog. The price is that someone who cancels during a save may close the dialog before the listener is told, because the observer is bound to the view's lifecycle. That is already possible today, and it is the lesser harm.

For the visible part I set both the enabled flag and an alpha of 0.5. Disabling alone may not show if the button uses a custom background without a disabled state, and dimming makes the wait noticeable without new layout elements or texts. Unlocking sets the alpha to 1, which assumes the layout does not give these two views another alpha; that should be checked against the layout. The description at the top of the class also has to change, as it says that the field's current text goes to the listener.

A test should drive the dialog with a view model whose updater it controls. After a tap with "Smith", the field and the save button are disabled and exactly one send has happened, even after a second tap. Posting "success" gives the listener "Smith", even if the test changes the field's text from code in between. Posting an error text instead leaves the dialog open with "Smith" still in the field, both controls enabled, and a further tap sending again. An empty field must still produce its toast without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the last name, using the same flow as the first-name dialog. Save rejects an
- * empty field, otherwise logs a name change and sends the text through sendLastName. When the
- * updater reports "success", the field's current text goes to the listener, a toast confirms, and
- * the dialog closes. Other results are shown as a toast.
+ * empty field, otherwise logs a name change, locks the field and the save button, and sends the
+ * text through sendLastName. When the updater reports "success", the name that was sent goes to
+ * the listener, a toast confirms, and the dialog closes. Other results are shown as a toast and
+ * unlock the dialog with the typed name kept. Cancel works throughout.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
@@ -18,9 +19,15 @@
 
 public class DialogEditLastName extends BaseDialogFragment<EditProfileViewModel, EditDialogLastNameBinding> {
 
+    // Dims the field and the save button while a save is waiting for its result.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private EditProfileListener listener;
 
     private EditProfileViewModel viewModel;
+
+    // The name sent by the latest save; null until a save starts and again after one fails.
+    private String pendingLastName;
 
     public DialogEditLastName() {
 
@@ -56,14 +63,19 @@
         viewModel.getUpdater().observe(getViewLifecycleOwner(), result -> {
             if ("success".equals(result)) {
                 if (getBinding()!=null){
-                    // The text is read at result time, so the listener gets whatever the field
-                    // holds then.
-                    if (listener != null) listener.updateProfile(getBinding().lastNameEditText.getText().toString());
+                    // The listener gets the name that was sent. The field is read only for a
+                    // result that comes without a pending save.
+                    String savedLastName = pendingLastName != null
+                            ? pendingLastName
+                            : getBinding().lastNameEditText.getText().toString();
+                    if (listener != null) listener.updateProfile(savedLastName);
                 }
                 Toast.makeText(getContext(), getString(R.string.update_successfully) , Toast.LENGTH_SHORT).show();
                 dismissDialog();
-            } else
+            } else {
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                stopSaving();
+            }
         });
         if (getBinding()!=null){
             getBinding().cancelLastName.setOnClickListener(v ->{
@@ -79,11 +91,40 @@
                     return;
                 }
                 FirebaseEvent.with(requireContext()).changeName(true);
-                viewModel.sendLastName(getBinding().lastNameEditText.getText().toString());
+                // Lock before sending, so that even an immediate result finds the save pending.
+                startSaving(getBinding().lastNameEditText.getText().toString());
+                viewModel.sendLastName(pendingLastName);
             });
         }
 
 
+    }
+
+    private void startSaving(String lastName) {
+        pendingLastName = lastName;
+        setInputLocked(true);
+    }
+
+    private void stopSaving() {
+        // A result that comes without a pending save has nothing to unlock.
+        if (pendingLastName == null) return;
+        pendingLastName = null;
+        setInputLocked(false);
+        if (getBinding()!=null){
+            // Lets the user go on correcting the name right away.
+            getBinding().lastNameEditText.requestFocus();
+        }
+    }
+
+    // Cancel is never locked, so the dialog can be left even if no result comes.
+    private void setInputLocked(boolean locked) {
+        if (getBinding()!=null){
+            float alpha = locked ? SAVING_ALPHA : 1f;
+            getBinding().lastNameEditText.setEnabled(!locked);
+            getBinding().lastNameEditText.setAlpha(alpha);
+            getBinding().saveLastName.setEnabled(!locked);
+            getBinding().saveLastName.setAlpha(alpha);
+        }
     }
 
     public void setListener(EditProfileListener listener) {
